When loading a spending record fails, the details screen only flashes a toast, leaving nothing to act on and no way to try again from there. Keep the failure message on the screen and let the user tap it to load the record again.

Today handleFailure calls the base handling and then shows a toast with get_data_failed, and that is all it does. Once the toast fades, nothing it did remains on the screen. In onClick the only view id with an action is title_tv_left, which calls goBack, so the one response open to the user is to leave. The screen is opened from a click on a record item, with a bundle, so a second attempt means going back and finding the same item again, even if the cause was a brief network drop.

I want the failure to leave something tappable behind. The order number field suits this: it has no text of its own to show when the detail has not arrived, and a successful load probably overwrites it with the real number, which is worth checking in the result handling. Retrying automatically would be another route, but it would repeat the toast while the server is down and needs a limit on attempts; a tap leaves the decision with the user. I reuse get_data_failed instead of new wording, so the text does not itself say that it can be tapped. That is a limitation, and better wording can come later with a string resource. The toast stays for every request code, while the message in the field is tied to code 10000, the detail request.

The tap should work only after a failure, so the listener is attached in handleFailure and not up front. On a tap I detach it, set clickable to false because passing a null listener does not undo that flag, clear the message, and only then call requestDetail. With that order a quick second tap cannot start a parallel request, and a new failure attaches the listener again, so any number of attempts works.

Take handleFailure with what equal to 10000: at present the toast appears and the field is untouched; with the new lines the toast appears, the field reads get_data_failed and is clickable. With another code such as 10001 only the toast appears, as now. A tap on record_tv_order_number at present would fall to the default branch even if it reached onClick; afterwards it empties the field and requests the record once. A test should pin down both codes, that two taps in a row send one request, and that a second failure makes the field tappable again.

@@ -86,6 +86,22 @@
         super.handleFailure(what, obj);
         // Shows a toast for every request code, after the base class handling.
         KSApplication.getInstance().showToast(getString(R.string.get_data_failed));
+        if (what == 10000) {
+            // The message stays in the order number field, and a tap on it loads the record again.
+            orderNumView.setText(R.string.get_data_failed);
+            orderNumView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the failure message away before asking again, so that a second tap sends no second
+     * request. Another failure makes the field tappable again.
+     */
+    private void reloadDetail() {
+        orderNumView.setOnClickListener(null);
+        orderNumView.setClickable(false);
+        orderNumView.setText(null);
+        requestDetail();
     }
 
     @Override
@@ -109,6 +125,9 @@
 		case R.id.title_tv_left:
 			goBack();
 			break;
+		case R.id.record_tv_order_number:
+			reloadDetail();
+			break;
 
 		default:
 			break;
